The index checks in ViewUtils are incomplete and awkward to reuse. An element index can be checked only under the fixed description "index". No check exists for a position index, where the size itself is allowed, such as an insertion point or the cursor of an iterator. The range check hides its message choice in one nested conditional. The negative-size message is built twice. Callers need element and position checks that accept their own description, plus message builders for every failure kind. Every existing call must keep its exceptions and message texts.

Today the precondition half of the class has three entry points. checkElementIndex(index, size) accepts 0 <= index < size and builds its failure message inline, always describing the value as "index". checkRangeBounds(start, end, size) accepts 0 <= start <= end <= size and picks its message with a nested ternary. badPositionMessage(index, desc, size) is public and returns a message about a position index rather than throwing. Iterator code in the program calls badPositionMessage with "index" and throws through its own helper, so the class already treats "give me the text" as a use case of its own.

The gaps follow from that layout. There is no check for a position index, where index == size is legal. Every caller that wants one must repeat the comparison by hand and then call badPositionMessage, as the iterator does. An element check cannot take a description, so a caller checking a row, an offset or a slot gets "index" in its message. The range message can only be had by letting checkRangeBounds throw. And the "negative size: " text is built twice, once in checkElementIndex and once in badPositionMessage, each with its own hand-counted StringBuilder capacity of the length of the size plus 15.

I want to finish the family rather than patch one case. Element and position checks each get a form with a description and a two-argument form that passes "index". Every failure kind gets a public message builder, a badElementMessage next to the existing badPositionMessage, plus a badRangeMessage. The negative-size text gets one private builder. The new described forms return the index they accept, so they can be used inside an expression. The existing two-argument checkElementIndex stays void, because callers use it as a statement and its signature is part of what the rest of the program compiles against. Overloading on the parameter list allows a void two-argument form and an int three-argument form side by side.

An alternative the code itself suggests is to keep the inline message building in checkElementIndex and only add a description parameter. I reject that because the position and element cases then drift apart again. badPositionMessage already shows the shape I want: a negative index first, then a negative size, then the upper bound. badElementMessage mirrors it exactly, so the two differ only in their last template. The negative index is still tested before the size, which keeps the quirk documented on badPositionMessage: index -1 with size -3 yields the not-negative message rather than an IllegalArgumentException. I say so in a comment on the new builder as well.

The behaviour of checkElementIndex has to stay exactly as it is, so I trace the cases. For a negative index the old code never looks at the size. It formats "%s (%s) must not be negative" with "index" and the index, and throws IndexOutOfBoundsException. In the new code a negative index fails index < 0, so badElementMessage is called. It returns the same template with the same arguments before it ever tests the size, and the check throws the same exception type. For an index of at least 0 with a negative size, the old code throws IllegalArgumentException with "negative size: " and the size. In the new code index >= size holds, the builder skips the negative-index branch, reaches size < 0 and throws the same IllegalArgumentException from the shared builder. Otherwise both versions use "%s (%s) must be less than size (%s)" with "index", the index and the size.

Take ImmutableSubList calling checkElementIndex(5, 5). Before and after, the call throws IndexOutOfBoundsException built from the less-than-size template with "index", 5 and 5. A caller that instead writes checkElementIndex(-1, 3, "row") gets the not-negative template with "row" and -1, which it had no way to obtain before.

The range rewrite is purely structural. The guard start < 0 || end < start || end > size is unchanged. The message choice moves into badRangeMessage as plain ifs. First, a start below 0 or above size yields badPositionMessage for "start index". Next, an end below 0 or above size yields it for "end index". Otherwise the end-before-start template is used, with end and start in that order as before. This is the ternary read from the outside in: its outer test was start >= 0 && start <= size and its inner test end >= 0 && end <= size, with the failing branches negated here. The existing comment about message order still holds, so it moves with the logic into the new builder. Its example, start 2, end 1, size 5, still yields the end-before-start message.

One edge of the range check deserves care: a negative size. With start 0, end 0 and size -1, the guard fires because end > size. In the old code start <= size is false, so badPositionMessage(0, "start index", -1) runs and throws IllegalArgumentException. In the new code start > size is true, and the same call happens first. The exception type and text match.

The new position check is index < 0 || index > size, with the message from badPositionMessage(index, desc, size). That builder already throws IllegalArgumentException for a negative size with a non-negative index. It also already phrases the upper bound as "must not be greater than size", which is the right wording for a position. For example, checkPositionIndex(5, 5) now returns 5 where no helper existed before. checkPositionIndex(6, 5, "offset") throws IndexOutOfBoundsException built from the greater-than-size template with "offset", 6 and 5.

The shared negative-size builder keeps the capacity arithmetic together with the one comment explaining it. The 15 covers the "negative size: " prefix, eight letters of "negative", a space, four of "size", the colon and a trailing space. Both former inline copies collapse to a throw of IllegalArgumentException with that text. The text itself does not change, since it is still the prefix followed by the size. I keep the builder private because nothing outside needs the bare string. A negative size always surfaces as an exception, never as a returned message.

Other parts of the class need touching too. The header comment says only that the checks throw with messages built by hr.c, so it should mention position checks, descriptions and the public builders. The comment inside the old checkElementIndex about the 15 and about a negative index always giving IndexOutOfBoundsException goes away with that body. Its first half lives on in the shared builder, and its second half is stated on badElementMessage, so neither claim is lost. Nothing in the view helpers, the AudioManager code or the static float constants changes.

Tests should pin the old texts against the new paths. They should cover checkElementIndex(5, 5), checkElementIndex(-1, 5) and checkElementIndex(0, -2), the last expecting IllegalArgumentException with "negative size: -2". For ranges they should cover (2, 1, 5), (-1, 2, 5), (0, 6, 5) and (0, 0, -1). They should also cover the new surface. checkPositionIndex(5, 5) must return 5 and checkPositionIndex(6, 5, "offset") must name "offset". badElementMessage(-1, "row", -3) must return the not-negative text rather than throw. badRangeMessage must return, for each failing triple, the same text that checkRangeBounds puts into its exception.

The iterator's use of badPositionMessage(i, "index", size) is untouched: its signature, its branch order and its texts stay, and only the internals of its negative-size branch move to the shared builder. ImmutableSubList keeps calling checkElementIndex and checkRangeBounds with the same arguments and gets the same exceptions. Since the new forms only widen what callers can express, existing code needs no change.

@@ -1,8 +1,10 @@
 /*
  * Static Android view helpers plus index checks. It covers view ancestry, bounds of a node
  * relative to another view, interop view lookup, and an AudioManager cached in a static field
- * under the class lock. The checks throw IndexOutOfBoundsException or IllegalArgumentException
- * with messages built by hr.c.
+ * under the class lock. The checks cover element indexes, position indexes and ranges; element
+ * and position checks take an optional description of the checked value. They throw
+ * IndexOutOfBoundsException or IllegalArgumentException with messages built by hr.c, and the
+ * message builders are public so callers that throw their own exceptions get the same text.
  */
 package unnamed;
 
@@ -96,33 +98,48 @@
     }
 
     public static void checkElementIndex(int index, int size) {
-        if (index >= 0 && index < size) {
-            return;
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Accepts an index into a list of the given size, 0 <= index < size, and returns it. The
+     * description names the value in the failure message.
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementMessage(index, desc, size));
         }
-        String message;
-        if (index >= 0) {
-            if (size < 0) {
-                // The 15 added to the capacity covers the "negative size: " prefix. Size is
-                // checked only for a non-negative index, so a negative index always throws
-                // IndexOutOfBoundsException.
-                int length = String.valueOf(size).length() + 15;
-                String sizeMessage = new StringBuilder(length).append("negative size: ").append(size).toString();
-                throw new IllegalArgumentException(sizeMessage);
-            }
-            message = hr.c("%s (%s) must be less than size (%s)", new Object[]{"index", index, size});
-        } else {
-            message = hr.c("%s (%s) must not be negative", new Object[]{"index", index});
+        return index;
+    }
+
+    public static String badElementMessage(int index, String desc, int size) {
+        // As in badPositionMessage, the index is checked before the size, so index -1 with size
+        // -3 returns the not-negative message instead of throwing.
+        if (index < 0) {
+            return hr.c("%s (%s) must not be negative", new Object[]{desc, index});
+        } else if (size < 0) {
+            throw new IllegalArgumentException(negativeSizeMessage(size));
         }
-        throw new IndexOutOfBoundsException(message);
+        return hr.c("%s (%s) must be less than size (%s)", new Object[]{desc, index, size});
     }
 
     public static void checkRangeBounds(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badRangeMessage(start, end, size));
+        }
+    }
+
+    public static String badRangeMessage(int start, int end, int size) {
         // Message choice: a start outside 0..size is reported first, then an end outside it, and
         // otherwise end before start. For example, start 2, end 1 and size 5 give the
         // end-before-start message.
-        if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(start >= 0 && start <= size ? (end >= 0 && end <= size) ? hr.c("end index (%s) must not be less than start index (%s)", new Object[]{Integer.valueOf(end), Integer.valueOf(start)}) : badPositionMessage(end, "end index", size) : badPositionMessage(start, "start index", size));
+        if (start < 0 || start > size) {
+            return badPositionMessage(start, "start index", size);
         }
+        if (end < 0 || end > size) {
+            return badPositionMessage(end, "end index", size);
+        }
+        return hr.c("end index (%s) must not be less than start index (%s)", new Object[]{Integer.valueOf(end), Integer.valueOf(start)});
     }
 
     public static String badPositionMessage(int index, String desc, int size) {
@@ -131,12 +148,31 @@
         if (index < 0) {
             return hr.c("%s (%s) must not be negative", new Object[]{desc, index});
         } else if (size < 0) {
-            int length = String.valueOf(size).length();
-            StringBuilder builder = new StringBuilder(length + 15);
-            builder.append("negative size: ").append(size);
-            throw new IllegalArgumentException(builder.toString());
+            throw new IllegalArgumentException(negativeSizeMessage(size));
         } else {
             return hr.c("%s (%s) must not be greater than size (%s)", new Object[]{desc, index, size});
         }
     }
+
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Accepts a position in a list of the given size, 0 <= index <= size, such as an insertion
+     * point or an iterator cursor, and returns it. The description names the value in the failure
+     * message.
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionMessage(index, desc, size));
+        }
+        return index;
+    }
+
+    private static String negativeSizeMessage(int size) {
+        // The 15 added to the capacity covers the "negative size: " prefix.
+        int length = String.valueOf(size).length() + 15;
+        return new StringBuilder(length).append("negative size: ").append(size).toString();
+    }
 }
